The home row test does its checks inside the series callback. If the repository delivers on a background thread, the failed check is thrown on that thread, and the test itself only sees that no names have arrived. A wrong type string gives a bare "Check failed." with no values. Every problem with a delivery should fail the test on its own thread and show the names, type, thread and failure message that arrived. The tests should also prove that the same repository still serves details and the home row after a details request has failed, because only the opposite order is covered.

homeRowReachesItsCallbackOnTheMainThread passes an anonymous SeriesCallback to fetchSeries and does most of its verification inside that callback. onSeriesResponse calls check on the looper and the type string, then stores the names, and onApiFailed throws through error. The test body only polls names and compares the list at the end. The comments there say that a throw in the callback fails the test, but that depends on which thread runs the callback.

The looper condition is the weak part, because it detects a fault only when the callback runs off the main looper, which is exactly when its exception is thrown on another thread. Suppose the repository calls onSeriesResponse from a worker with type "airing_today" and one series named "Lighthouse Keepers". Today Looper.myLooper() differs from Looper.getMainLooper(), so check throws on the worker and names stays null. runMainLooperUntil then polls a condition that can no longer become true, and it probably ends with some general timeout. The real reason, delivery on the wrong thread, never reaches the assertion.

On the main looper the diagnosis is also thin. If the repository hands back "popular" instead of "airing_today", check throws with the default text "Check failed.", which names neither the type nor which half of the condition was false. If onApiFailed receives a null message, message!! throws a NullPointerException, so the report is about the test's own assertion operator and not about a failed fetch.

I want the callback to record and the test thread to judge. RecordingSeriesCallback turns each call into a Delivery holding the names, the type, whether it ran on the main looper, and the failure message if there was one. The test waits until deliveries is not empty and compares the whole list with one expected Delivery. For the worker example the recorded value is Delivery(names=[Lighthouse Keepers], type=airing_today, onMainLooper=false, failure=null), and the assertion prints it beside the expected one with onMainLooper=true. For the "popular" example the two values differ visibly in type.

The smaller alternative is to keep the anonymous object and add a message to check. That would improve the wrong-type case but leave the thread problem as it is, since the exception would still be thrown on the worker. Catching the exception and rethrowing it later would work, but it needs a place to store it and a second condition to poll, which is more machinery than recording plain values. A data class also gives me equality and a readable toString without further code.

Because a faulty delivery may come from another thread, the recorder cannot use an ordinary mutable list that the test thread polls at the same time. CopyOnWriteArrayList from java.util.concurrent makes the write safely visible to the polling condition, and its equals works against the list built by listOf. I read the response with safe calls, so a null response or null results is recorded as names=null and fails the comparison instead of throwing in the callback. A failure without a message is recorded as "no message", so it cannot be mistaken for an empty response.

A failure also has to end the wait. Polling only for names would keep the loop running after onApiFailed, so the condition is that any delivery has arrived. If the fetch fails on the main looper with "Error occurred", the present code throws that text out of the callback. The new comparison shows a delivery with names=null and failure=Error occurred. Comparing the whole list also catches a second delivery if it is already recorded when the wait ends, though a later one would go unnoticed, and I do not want to claim more than that.

The other gap is the order of success and failure. The details test asks for the unknown id 299 in a second call on a view model that has already been used, so nothing shows that a request works after one has failed. I add a case that starts with 299, awaits "Error occurred" from failureEvent, then loads 201 on the same view model and expects 2 seasons. After that it fetches the "airing_today" row from the same repository. A repository whose request handling is cancelled by its first error would pass the present order and fail this one.

Since the row is now verified in two tests, the fetch, the wait and the comparison belong in one private helper, so both tests hold the row to the same standard. The existing home row test keeps its name and still verifies the main looper, the type and the single name "Lighthouse Keepers". The file's opening comment says that the callback test waits until the names are stored, so it has to speak of a recorded delivery instead.

@@ -1,7 +1,7 @@
 /*
  * Exercises the StandIn series repository directly through a SeriesCallback and through the
  * discover, details and season view models. The view-model tests await the posted event; the
- * callback test drives the main looper until its callback has stored the names.
+ * callback checks drive the main looper until a delivery has been recorded.
  */
 package app.network
 
@@ -14,6 +14,7 @@
 import com.garrovo.shared.domain.filter.FilterVo
 import com.garrovo.shared.modelclass.GenresItem
 import com.garrovo.shared.modelclass.SeriesResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +28,7 @@
 
     @Test
     fun homeRowReachesItsCallbackOnTheMainThread() {
-        // Stays null until the callback runs, which is the condition runMainLooperUntil polls.
-        var names: List<String?>? = null
-        series.fetchSeries(object : SeriesCallback {
-            override fun onSeriesResponse(res: SeriesResponse?, type: String?) {
-                // check throws inside the callback if delivery is off the main looper or the type
-                // string is not passed back, failing the test.
-                check(Looper.myLooper() == Looper.getMainLooper() && type == "airing_today")
-                names = res!!.results!!.map { it.name }
-            }
-            // A failure callback throws with its message, so a failed fetch fails the test.
-            override fun onApiFailed(message: String?) = error(message!!)
-        }, "airing_today")
-        runMainLooperUntil { names != null }
-        assertEquals(listOf("Lighthouse Keepers"), names)
+        assertAiringTodayRowArrives()
     }
 
     @Test
@@ -72,6 +60,18 @@
     }
 
     @Test
+    fun failedDetailsRequestLeavesLaterRequestsWorking() {
+        val viewModel = SeriesDetailsViewModel(series, StandIn.database())
+        viewModel.getDetails(299)
+        assertEquals("Error occurred", viewModel.failureEvent.await())
+
+        // Both the view model and the repository it shares with the home row must recover.
+        viewModel.getDetails(201)
+        assertEquals(2, viewModel.seriesDetailsEvent.await().numberOfSeasons)
+        assertAiringTodayRowArrives()
+    }
+
+    @Test
     fun seasonListsItsEpisodesAndCast() {
         val viewModel = SeasonDetailsViewModel(series)
         viewModel.getDetails(201, 2)
@@ -81,4 +81,34 @@
         assertEquals("2021-03-15", season.episodes[2].airDate)
         assertEquals(listOf("Mara Voss", "Ines Calder"), season.credits.cast.map { it.name })
     }
+
+    private fun assertAiringTodayRowArrives() {
+        val callback = RecordingSeriesCallback()
+        series.fetchSeries(callback, "airing_today")
+        runMainLooperUntil { callback.deliveries.isNotEmpty() }
+        val expected = Delivery(listOf("Lighthouse Keepers"), "airing_today", onMainLooper = true)
+        assertEquals(listOf(expected), callback.deliveries)
+    }
+
+    // One call to a SeriesCallback; failure is null when the call was a response.
+    private data class Delivery(
+        val names: List<String?>?,
+        val type: String?,
+        val onMainLooper: Boolean,
+        val failure: String? = null
+    )
+
+    // Records and never throws, because an exception on a background thread would not reach the
+    // test. The list is thread-safe for the same reason: a faulty delivery may come from any thread.
+    private class RecordingSeriesCallback : SeriesCallback {
+        val deliveries = CopyOnWriteArrayList<Delivery>()
+
+        override fun onSeriesResponse(res: SeriesResponse?, type: String?) {
+            deliveries += Delivery(res?.results?.map { it.name }, type, onMainLooper())
+        }
+        override fun onApiFailed(message: String?) {
+            deliveries += Delivery(null, null, onMainLooper(), message ?: "no message")
+        }
+        private fun onMainLooper() = Looper.myLooper() == Looper.getMainLooper()
+    }
 }
